Each service URL can refer to only one particular server. The login URL expands the profile server token and nothing else, so a template that names the data collector, or two servers at once, comes out with a raw token in it. SQM URLs handed in through the setters are not expanded at all.

Any URL template, and any supplied SQM URL, should be able to name the profile, data collector, activation or GCM registration server. A server without a configured value should only affect URLs that name it, and a supplied URL naming one should be kept as given.

Most URL getters here have the same shape: fetch a template from `urlConfig`, then call `replace` with one token and one value from `serverConfig`. The pairing is fixed in each method. `getLoginURL` knows `@PROFILE_SERVER/`, `getCfcRegistrationCheckURL` knows `@ACTIVATION_SERVER/`, and neither knows the other's token. The config therefore looks more flexible than it is: the tokens suggest that a URL can be pointed at any server, but moving one service to another host also needs a change in Java.

Take a login template of `@DATA_COLLECTOR_SERVER/login`, with a data collector value of `D/` and a profile server value of `P/`. Today `getLoginURL` looks only for `@PROFILE_SERVER/`, finds nothing and returns `@DATA_COLLECTOR_SERVER/login` untouched. The caller gets a string that cannot work as a URL, and nothing here signals it. With the new code the same call returns `D/login`. A template of `@PROFILE_SERVER/login` gives `P/login` both before and after.

The SQM setters have a wider form of the same gap. When `setSQMClientURL` receives a non-empty string it stores it as it is, and its comment says so, even if a placeholder is inside. Passing `@DATA_COLLECTOR_SERVER/client` stores exactly that text, while passing an empty string yields a properly expanded default. Both inputs want the same server, so I want the supplied one to end up as `D/client` too. The connection-quality and false-positive setters store supplied values the same way and need the same treatment.

The cause is that the link between a token and its server value is written out again at each call site, with the token in a field and the value in a getter call beside it. I want that link to exist once. A private enum, `ServerPlaceholder`, holds each token together with the lookup that reads its value from the server config. The four token fields and their assignments in the constructor then have no purpose, and since they are private nothing outside the class can depend on them.

The tempting small step is to chain four `replace` calls in a helper. I decide against it for two reasons. The first is that `replace` throws a `NullPointerException` for a null replacement even when the token is absent, so a single missing server value would break every URL, including those that never mention that server. That would make the class more fragile than it is now.

The second reason is that chained calls search text that an earlier call has just inserted. Today a server value goes in once and is never examined again. If the profile server value itself contained `@ACTIVATION_SERVER/`, a chain would expand it or not depending on the order of the calls. I prefer one pass from left to right: `resolveServers` finds each `@`, asks the enum whether a known token starts there, and appends the server value without looking inside it. The result does not depend on the order of the enum constants.

Scanning for `@` is enough because all four tokens begin with it and none contains a second one. An `@` that starts no known token, such as one in front of a host name, is skipped and later copied along with the surrounding text. Repeated tokens are all replaced, as `replace` does already. Each token ends with a slash that is consumed with it, so `@PROFILE_SERVER/login` with `P/` still gives `P/login` and not a doubled slash.

Looking a value up only when its token occurs changes one case that callers can notice. If the profile server value is null and the login template is a plain address without tokens, `getLoginURL` throws today, because `replace` rejects the null. Afterwards it returns the template. That is the wanted behaviour: a missing server should matter only to the URLs that name it.

When a template does name a server that has no value, I keep the failure. `StringBuilder.append` would quietly write the word "null" into the URL, which is worse than failing, so `resolveServers` checks for it and throws a `NullPointerException`, the same type as now, with a message that gives the token. A null template also still throws, since `indexOf` is called on it. The false-positive setter keeps its own null check ahead of that and still stores null.

Supplied SQM URLs need a softer rule. Today the setters accept any non-empty string without an exception, so throwing for `@DATA_COLLECTOR_SERVER/client` when no data collector is configured would break a call that succeeds now. `resolveSuppliedUrl` first checks whether every server named in the string has a value. If one does not, it logs the token and keeps the whole string as given. I keep the whole string so that a half-expanded URL is never stored, which would be harder to recognise afterwards.

There is a fifth token, `@ACTIVATION_LOG_SERVER/`, held in a field of its own. None of the URL code I am touching pairs it with a server value, so I have no established value to give it and leave the field and its assignment alone. A URL containing it keeps that token, as today. The enum comment says which servers a URL can name, and adding another later means one more constant.

The public surface stays put. `Config` creates the object with the no-argument constructor and passes the getters' results on, and neither signatures nor return types change. The getters still read the template and the server value on every call. The stored SQM values are resolved when the setter runs, which matches how the defaults are already stored. Whoever reads a supplied SQM URL back now sees the expanded form, and I should check that no caller compares it with the text it passed in.

Several comments have to follow. The file header mentions `String.replace`, the client setter's comment promises to keep supplied values exactly, and the false-positive comment refers to `replace` being called on null. The notes on the activation and GCM getters, which say which methods handle which token, stop being useful once every template is handled alike, so I drop them.

Tests should pin the cross-server template, a template naming two servers, a repeated token, an unrelated `@`, and a server value that contains another token and must be inserted literally. They should also cover a missing server in both directions: a template that does not name it resolves, and one that does throws. For the setters, I would check a supplied URL with a token, one without, one naming an unconfigured server, and the empty fallback. The parsers are created inside the constructor, so such tests probably have to go through the bundled resources or reach `resolveServers` some other way.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs by loading two bundled XML resources: a URL-template config and a server
- * config. It substitutes server values from the second into placeholder tokens in the first. Most
- * getters recompute their URL on every call with String.replace. The SQM URLs, profile id and
- * company id are instead stored by their setters, which fall back to config defaults when given a
+ * config. It substitutes server values from the second into placeholder tokens in the first. Any
+ * template, and any SQM URL passed to a setter, may name any server in ServerPlaceholder. Most
+ * getters recompute their URL on every call. The SQM URLs, profile id and company id are
+ * instead stored by their setters, which fall back to config defaults when given a
  * placeholder or an empty value. Those stored values stay null until their setter runs. The
  * constructor logs load failures instead of throwing them.
  */
@@ -20,6 +21,64 @@
 
 final class ProfileBuilder 
 {
+	/**
+	 * The servers a URL can name, each with its token and the server config value that takes the
+	 * token's place. The slash that ends a token is replaced along with it.
+	 */
+	private enum ServerPlaceholder
+	{
+		PROFILE("@PROFILE_SERVER/") {
+			@Override
+			String getServer(ServerConfigParser config)
+			{
+				return config.getProfileServer();
+			}
+		},
+		DATA_COLLECTOR("@DATA_COLLECTOR_SERVER/") {
+			@Override
+			String getServer(ServerConfigParser config)
+			{
+				return config.getDataCollector();
+			}
+		},
+		ACTIVATION("@ACTIVATION_SERVER/") {
+			@Override
+			String getServer(ServerConfigParser config)
+			{
+				return config.getActivationServer();
+			}
+		},
+		GCM_REGISTRATION("@GCM_REG_SERVER/") {
+			@Override
+			String getServer(ServerConfigParser config)
+			{
+				return config.getGcmRegistrationServer();
+			}
+		};
+
+		private final String token;
+
+		private ServerPlaceholder(String token)
+		{
+			this.token = token;
+		}
+
+		abstract String getServer(ServerConfigParser config);
+
+		/**
+		 * Returns the placeholder whose token begins at the given index, or null if none does.
+		 */
+		static ServerPlaceholder findAt(String url, int index)
+		{
+			for (ServerPlaceholder placeholder : values()) {
+				if (url.startsWith(placeholder.token, index)) {
+					return placeholder;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ProfileConfigParser urlConfig;
 	private ServerConfigParser serverConfig;
 	
@@ -29,11 +88,7 @@
 	private String sqmConnectionQualityUrl;
 	private String sqmFalsePositiveUrl;
 	private String logTag;
-	private String profileServerPlaceholder;
-	private String dataCollectorPlaceholder;
-	private String activationServerPlaceholder;
 	private String activationLogServerPlaceholder;
-	private String gcmRegServerPlaceholder;
 	/**
 	 * These two tokens are compared whole against ids passed to setProfileId and setCompanyId;
 	 * they are not searched for inside URLs.
@@ -44,11 +99,7 @@
 	public ProfileBuilder()
 	{
 		logTag = "OM.ProfileBuilder";
-		profileServerPlaceholder = "@PROFILE_SERVER/";
-		dataCollectorPlaceholder = "@DATA_COLLECTOR_SERVER/";
-		activationServerPlaceholder = "@ACTIVATION_SERVER/";
 		activationLogServerPlaceholder = "@ACTIVATION_LOG_SERVER/";
-		gcmRegServerPlaceholder = "@GCM_REG_SERVER/";
 		profileIdPlaceholder = "@SERVER_CONFIG_PROFILEID";
 		companyIdPlaceholder = "@SERVER_CONFIG_COMPANYID";
 		urlConfig = new ProfileConfigParser();
@@ -99,12 +150,58 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of the data-collector placeholder in the SQM client template. It
-	 * serves both the constructor log and the fallback in setSQMClientURL.
+	 * Replaces every server token in the URL in one pass from left to right. Inserted server values
+	 * are not searched again. Only servers the URL names are looked up; if one of those has no
+	 * value, a NullPointerException is thrown.
+	 */
+	private String resolveServers(String url)
+	{
+		StringBuilder resolved = new StringBuilder();
+		int copied = 0;
+		int next = url.indexOf('@');
+
+		while (next >= 0) {
+			ServerPlaceholder placeholder = ServerPlaceholder.findAt(url, next);
+
+			if (placeholder == null) {
+				next = url.indexOf('@', next + 1);
+			} else {
+				String server = placeholder.getServer(serverConfig);
+				if (server == null) {
+					throw new NullPointerException("No server configured for " + placeholder.token);
+				}
+				resolved.append(url, copied, next).append(server);
+				copied = next + placeholder.token.length();
+				next = url.indexOf('@', copied);
+			}
+		}
+
+		return resolved.append(url, copied, url.length()).toString();
+	}
+
+	/**
+	 * Resolves a URL passed to one of the SQM setters. If it names a server that has no value, the
+	 * whole URL is kept as given and the token is logged.
+	 */
+	private String resolveSuppliedUrl(String url)
+	{
+		for (ServerPlaceholder placeholder : ServerPlaceholder.values()) {
+			if (url.contains(placeholder.token) && placeholder.getServer(serverConfig) == null) {
+				OmLog.error(logTag, "No server configured for " + placeholder.token);
+				return url;
+			}
+		}
+
+		return resolveServers(url);
+	}
+
+	/**
+	 * Resolves the servers named in the SQM client template. It serves both the constructor log and
+	 * the fallback in setSQMClientURL.
 	 */
 	private String buildSqmClientUrl()
 	{
-		String url = urlConfig.getSQMClientURL().replace(dataCollectorPlaceholder, serverConfig.getDataCollector());
+		String url = resolveServers(urlConfig.getSQMClientURL());
 
 		return url;
 	}
@@ -131,23 +228,19 @@
 	 */
 	public final String getActivationRecordPostURL()
 	{
-		return urlConfig.getActivationRecordURL().replace(profileServerPlaceholder, serverConfig.getProfileServer());
-	}
-	
-	
-	/**
-	 * The activation-server placeholder is also resolved by getCfcRegistrationCheckURL and
-	 * getDynamicCodeActivationURL.
-	 */
+		return resolveServers(urlConfig.getActivationRecordURL());
+	}
+	
+	
 	public final String getActivationServerURL()
 	{
-		return urlConfig.getmActivationServerURL().replace(activationServerPlaceholder, serverConfig.getActivationServer());
+		return resolveServers(urlConfig.getmActivationServerURL());
 	}
 	
 	
 	public final String getAuthorizationURL()
 	{
-		return urlConfig.getUserAuthorizationURL().replace(profileServerPlaceholder, serverConfig.getProfileServer());
+		return resolveServers(urlConfig.getUserAuthorizationURL());
 	}
 	
 	
@@ -163,7 +256,7 @@
 	
 	public final String getCfcRegistrationCheckURL() 
 	{
-		return urlConfig.getCFCRegistrationChekURL().replace(activationServerPlaceholder, serverConfig.getActivationServer());
+		return resolveServers(urlConfig.getCFCRegistrationChekURL());
 	}
 
 
@@ -181,35 +274,31 @@
 	
 	public final String getDynamicCodeActivationURL()
 	{
-		return urlConfig.getDynamicCodeValidationURL().replace(activationServerPlaceholder, serverConfig.getActivationServer());
-	}
-	
-	
-	/**
-	 * The GCM acknowledgment and registration URLs both resolve the GCM registration server
-	 * placeholder.
-	 */
+		return resolveServers(urlConfig.getDynamicCodeValidationURL());
+	}
+	
+	
 	public final String getGcmAcknowledgmentPostURL()
 	{
-		return urlConfig.getGcmAcknowledgmentURL().replace(gcmRegServerPlaceholder, serverConfig.getGcmRegistrationServer());
+		return resolveServers(urlConfig.getGcmAcknowledgmentURL());
 	}
 
 
 	public final String getGcmRegistrationPostURL()
 	{
-		return urlConfig.getGcmRegistrationURL().replace(gcmRegServerPlaceholder, serverConfig.getGcmRegistrationServer());
+		return resolveServers(urlConfig.getGcmRegistrationURL());
 	}
 	
 	
 	public final String getLoginURL()
 	{
-		return urlConfig.getLoginURL().replace(profileServerPlaceholder, serverConfig.getProfileServer());
+		return resolveServers(urlConfig.getLoginURL());
 	}
 
 
 	public final String getProfileFinderURL() 
 	{
-		return urlConfig.getProfileFinderURL().replace(profileServerPlaceholder, serverConfig.getProfileServer());
+		return resolveServers(urlConfig.getProfileFinderURL());
 	}
 
 
@@ -251,7 +340,7 @@
 
 	public final String getUpdateURL() 
 	{
-		return urlConfig.getUpdateURL().replace(profileServerPlaceholder, serverConfig.getProfileServer());
+		return resolveServers(urlConfig.getUpdateURL());
 	}
 
 	
@@ -278,14 +367,14 @@
 
 	/**
 	 * A null or empty input falls back to the URL built by buildSqmClientUrl. Any other value is
-	 * kept exactly as given, even if it contains a placeholder.
+	 * stored with the servers it names filled in, or as given if one of them has no value.
 	 */
 	public final void setSQMClientURL(String sqmClientUrl)
 	{
 		if (StringUtils.isNullOrEmpty(sqmClientUrl)) {
 			this.sqmClientUrl = buildSqmClientUrl();
 		} else {
-			this.sqmClientUrl = sqmClientUrl;
+			this.sqmClientUrl = resolveSuppliedUrl(sqmClientUrl);
 		}
 	}
 	
@@ -296,16 +385,16 @@
 	public final void setSQMConnectionQualityURL(String sqmConnectionQualityUrl)
 	{
 		if (StringUtils.isNullOrEmpty(sqmConnectionQualityUrl)) {
-			this.sqmConnectionQualityUrl = urlConfig.getSQMConnectionQualityURL().replace(dataCollectorPlaceholder, serverConfig.getDataCollector());
+			this.sqmConnectionQualityUrl = resolveServers(urlConfig.getSQMConnectionQualityURL());
 		} else {
-			this.sqmConnectionQualityUrl = sqmConnectionQualityUrl;
+			this.sqmConnectionQualityUrl = resolveSuppliedUrl(sqmConnectionQualityUrl);
 		}
 	}
 	
 	
 	/**
 	 * Unlike the other two SQM setters, this one checks the template for null. With no template,
-	 * the stored URL becomes null instead of replace being called on null.
+	 * the stored URL becomes null instead of an exception being thrown.
 	 */
 	public final void setSQMFalsePositiveURL(String sqmFalsePositiveUrl)
 	{
@@ -314,12 +403,12 @@
 		if (StringUtils.isNullOrEmpty(sqmFalsePositiveUrl)) {
 			url = urlConfig.getSQMFalsePositiveURL();
 			if (url != null) {
-				this.sqmFalsePositiveUrl = url.replace(dataCollectorPlaceholder, serverConfig.getDataCollector());
+				this.sqmFalsePositiveUrl = resolveServers(url);
 			} else {
 				this.sqmFalsePositiveUrl = null;
 			}
 		} else {
-			this.sqmFalsePositiveUrl = sqmFalsePositiveUrl;
+			this.sqmFalsePositiveUrl = resolveSuppliedUrl(sqmFalsePositiveUrl);
 		}
 	}
 
